The permitted slave ID range (0 to 247) exists only as literals inside validation, so other Modbus publisher code can only test an ID by running full validation and reading messages. The range should be available to other code as shared, reusable values with a direct yes/no check.

Today `validate` calls `super.validate`, then tests `slaveId < 0` and `slaveId > 0xF7`. Each test adds a contextual message on the "slaveId" field. The bounds exist nowhere else in the class. Other parts of the publisher work directly with slave IDs: the IP slave compares slave IDs between publishers, and the process image send thread builds a process image from `getSlaveId()`. Any of that code, or a UI form, that wants to reject an ID up front has to copy 0 and 0xF7, or build a `ProcessResult` and inspect it. Copying the literals means they can drift apart.

I will expose the two bounds as public static constants and add a static predicate that checks an int against them. `validate` will use the same constants, so the range has one definition. I prefer a static check over an instance method because callers often hold a candidate ID before any VO has it, for example while parsing input. It needs no object and sets nothing. I leave the message keys exactly as they are. The "cannotBeNegative" key still fits because the lower bound is 0. The existing comment in `validate` about 0 to 247 and the 0xF7 note stay accurate.

The behaviour of `validate` does not change. An ID of -1 still gets "validate.cannotBeNegative", 248 still gets "validate.invalidValue", and 0 and 247 pass. The new predicate gives the same answers: -1 gives false, 0 gives true, 247 gives true, and 248 gives false. Serialization is untouched. The constants are static, so they are not written to the stream, and `version` stays 1.

A test should pin the predicate at both edges and just outside them (-1, 0, 247, 248). It should also confirm that `validate` marks an ID as invalid exactly when the predicate returns false. That keeps the two checks from diverging later. Nothing else in the class has to change, and existing callers of `getSlaveId` and `setSlaveId` behave as before.

@@ -26,6 +26,19 @@
 	
 	private static final long serialVersionUID = -1L;
 	private static final int version = 1;
+
+	/** Lowest slave ID a Modbus publisher may answer on */
+	public static final int MIN_SLAVE_ID = 0;
+	/** Highest slave ID a Modbus publisher may answer on (0xF7) */
+	public static final int MAX_SLAVE_ID = 0xF7;
+
+	/**
+	 * Checks an ID against the range validate enforces, so callers can test a slave ID
+	 * without building a ProcessResult.
+	 */
+	public static boolean isValidSlaveId(int id) {
+		return id >= MIN_SLAVE_ID && id <= MAX_SLAVE_ID;
+	}
 
 	public int getSlaveId() {
 		return slaveId;
@@ -62,11 +75,11 @@
 		// Platform checks run first, then the slave ID must lie in 0 to 247: -1 gets
 		// cannotBeNegative and 248 gets invalidValue.
 		super.validate(response);
-		if(slaveId < 0){
+		if(slaveId < MIN_SLAVE_ID){
 			response.addContextualMessage("slaveId", "validate.cannotBeNegative");
 		}
-		if(slaveId > 0xF7){
-			//Value must be <= 0xF7 (247)
+		if(slaveId > MAX_SLAVE_ID){
+			//Value must be <= MAX_SLAVE_ID (0xF7, 247)
 			response.addContextualMessage("slaveId", "validate.invalidValue");
 		}
 	}
